The bitmap selector builder accepts a missing or already recycled bitmap without complaint. The result is an image that is silently blank, or a crash later during drawing, far from where the selector was built. Log a warning at build time that names the bitmap and the state.

createStateBitmapDrawable wraps both bitmaps in a BitmapDrawable and registers them under the given state and the empty state. A BitmapDrawable built from a null bitmap is allowed and simply draws nothing. A recycled bitmap is also accepted here, but drawing it later probably fails with a runtime exception during canvas drawing. In the recycled case the trace points at view rendering rather than at the place that built the selector. Callers pass android.R.attr.state_enabled and state_selected with bitmaps that are probably decoded or cached elsewhere, so a stale or failed decode is quite possible. Nothing on this path reports it today.

I only want to warn. Throwing would change behaviour for callers that tolerate a blank image today. Every caller builds its selector eagerly, so an exception could take down more than one button. I check each bitmap separately so the message says whether the default or the active one is unusable. I print the state as hex because attribute ids are unreadable in decimal. The check covers null and isRecycled(), and I call isRecycled() only after the null test. No helper method is needed for two short checks.

The tag is the class name as a literal, which keeps the import of android.util.Log as the only other change. createStateDrawable takes arbitrary Drawables that can legitimately be null-free shapes, so it has no analogous check. The returned StateListDrawable, the state order and the use of Resources.getSystem() stay the same.

Suppose stateActive is null and the state is android.R.attr.state_enabled (16842910). Today the selector is built with no output and the enabled state draws nothing. With the change, the same selector is returned and a warning reads "createStateBitmapDrawable: active bitmap for state 0x101009e is null". If stateDefault has been recycled, the message ends in "recycled" instead. A Robolectric test with the log shadow should confirm that one warning appears per bad bitmap and none appears for two valid bitmaps.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.lang.annotation.Retention;
@@ -44,6 +45,18 @@
 
         // System resources carry the device display metrics, not app-specific configuration.
         final Resources resource = Resources.getSystem();
+        // A missing or recycled bitmap is accepted here without complaint. It only shows up later
+        // as a blank image or a draw-time crash, so report it where the selector is built.
+        if (stateDefault == null || stateDefault.isRecycled()) {
+            Log.w("ShapeUtil", "createStateBitmapDrawable: default bitmap for state 0x"
+                    + Integer.toHexString(state) + " is "
+                    + (stateDefault == null ? "null" : "recycled"));
+        }
+        if (stateActive == null || stateActive.isRecycled()) {
+            Log.w("ShapeUtil", "createStateBitmapDrawable: active bitmap for state 0x"
+                    + Integer.toHexString(state) + " is "
+                    + (stateActive == null ? "null" : "recycled"));
+        }
         StateListDrawable drawable = new StateListDrawable();
         Drawable stateDrawable = new BitmapDrawable(resource, stateActive);
         Drawable defaultDrawable = new BitmapDrawable(resource, stateDefault);
